ChargeDetailAction is hard to read and easy to break. The charge detail constructor names its parameters first, second and third, but they land in other slots: the ChargeStats goes into second and the boolean into flag1. The kinds are bare 0 and 1. invoke is one long switch whose locals are misnamed too, for example second2 holds the String from the third slot. The class comment says constructor slot order must match the casts, yet nothing makes that easy to check. Restructure the class so each variant's mapping is plain and named. Rendering, exceptions and the public fields must stay exactly as they are.

Today the class keeps both variants in the same generic slots, first through fifth, plus flag1, flag2 and bits. The class comment warns that slot order in each constructor must match the casts in the matching branch of invoke, and the code then makes that hard to check. The charge detail constructor takes a ChargeStats named first, a boolean named second and a String named third. It stores them into this.second, this.flag1 and this.third. Assignments like this.second = first and this.flag1 = second read as if the slots were shifted by mistake, although they are correct.

invoke has the same problem in reverse. invoke copies the slot fields into locals before the switch, and case 0 then casts them into names like first2, second2, third2 and fourth2. second2 is the String from the third slot, third2 is the DrawingSpec from the fourth slot, and so on. The values reach ChargeDetailScreen.ChargeDetailContent in the right order. But a reader can only confirm that by tracing each cast back through two rounds of renaming, and that is the exact check the class comment asks for. The kind numbers 0 and 1 show up bare in the two constructors, in the field comment and as case 0 in the switch. Nothing ties them together by name.

I want each variant's mapping to live in one place that states it outright. I'll add two public constants, KIND_CHARGE_DETAIL at 0 and KIND_ROUTE_OVERLAY at 1, and use them in both constructors and the switch. Making them public costs nothing, and any code that compares kind gets a name instead of a literal. They are compile-time constants, so case KIND_CHARGE_DETAIL still compiles as a switch label. The field comment on kind and the class comment get rewritten in terms of these names.

The charge detail constructor keeps its parameter order and types, so both existing call sites still compile unchanged. One passes charge.value, computed stats and a mode comparison; the other passes detail, null, actualEfficiency, a currency symbol, null, false, a ComposeAction and 0. Only the parameter names change, to chargeDetail, stats, flag1, label, drawingSpec, flag2, action and bits. Each name now describes what it holds, and the two booleans share the names of the fields they fill. I'm using label for the String rather than something more specific because the constructor can't know what every caller puts there. Java parameter names are not part of the call contract, so this is safe for callers. The route constructor already has sensible names and only switches to KIND_ROUTE_OVERLAY.

For invoke, I'll make the switch a pure dispatcher. It calls a private renderChargeDetail or renderRouteOverlay and then returns UnitResult.INSTANCE. Each render method reads its slots straight from the fields into locals named after what they hold. Its doc comment states which slot carries which argument, so the constructor mapping and the read-back mapping can be compared in a single glance. The bits | 1 then updateChangedFlags step was duplicated in both branches, and it moves into one small private method, changedFlags, that both render methods pass as the changed argument.

I also considered a different option: drop the shared slots and give each variant its own typed fields, or split the class into two classes behind BiCallable. Either would remove the casts entirely. But first through fifth, flag1, flag2, bits and kind are public final fields, and other code may read them. ToggleSwitchSemantics already takes a ChargeDetailAction as a parameter, and what it does with it still has to be checked. Changing the field layout or splitting the type would risk breaking that, so the slots stay and the work goes into making their use readable.

Order of evaluation matters, because invoke can throw and should keep throwing the same way. In the present branch, the slot casts run first, then the Composer cast, then ((Integer) p1).getClass(), and only then updateChangedFlags and the call. The render methods keep that exact order. changedFlags() is evaluated as an argument of the final call, so it still runs after the p1 check. The early read of UnitResult.INSTANCE into a local goes away; the same constant is returned after dispatch, so the result is the same object.

The default branch stays a default. The old comment says every nonzero kind is treated as the route case, and kind can only come from the two constructors. Adding a branch that throws for other values would guard against something that cannot happen. So the switch keeps case KIND_CHARGE_DETAIL plus default, and the comment says the route constructor is the only other source. The note that p1 must be a non-null Integer moves into renderRouteOverlay's comment, where the check now sits.

An example with the second call site's values. Construct with detail, null, true, "€", null, false, the action and 0, and invoke with a Composer and Integer 0. Today kind is 0. first holds detail, second null, flag1 true, third "€", fourth null, flag2 false, fifth the action. invoke computes updateChangedFlags(0 | 1), that is updateChangedFlags(1), and calls ChargeDetailContent(detail, null, true, "€", null, false, action, composer, that value). With the new lines, kind equals KIND_CHARGE_DETAIL, which is 0, and the slots hold the same values. renderChargeDetail casts them to chargeDetail, stats, label, drawingSpec and action and makes the same call with changedFlags(), again updateChangedFlags(1). Then UnitResult.INSTANCE comes back.

A failing example: a route action invoked with p1 null. Today the casts of the slots and the Composer succeed, (Integer) null is a legal cast, and getClass() throws NullPointerException before RouteOverlay runs. In renderRouteOverlay the same statements run in the same order, so the same NullPointerException comes at the same point, and nothing is rendered.

Nothing else in the class depends on the old names. The nullability annotations stay on the same parameter positions, so callers see the same contract. The field comments for first through fifth and bits are unchanged, and the bits comment about the lowest bit being forced on remains true through changedFlags. I'll reword the old inline comment about updateChangedFlags into changedFlags' own doc so it isn't lost.

A test should build one action from each constructor and check kind against the two constants. It should also check that each slot holds the constructor argument the mapping comments say it does. For example, second must be the ChargeStats and flag1 the boolean for the charge detail variant. Invoking the route variant with a null second argument should still throw NullPointerException, and a non-Integer second argument should still throw ClassCastException. Verifying that the right composable is reached would need a composition test harness. The slot assertions alone already pin down the mapping this change is about.

@@ -1,9 +1,10 @@
 /*
  * Defers one of two composable calls until the Compose runtime invokes it with a Composer. The
- * constructor that is used sets kind: kind 0 renders ChargeDetailScreen.ChargeDetailContent, and
- * any other kind renders RouteComponents.RouteOverlay. Both variants keep their arguments in the
- * same generic slots, and invoke casts those slots back to their types. The slot order in each
- * constructor must therefore match the casts in the matching branch.
+ * constructor that is used sets kind: KIND_CHARGE_DETAIL renders
+ * ChargeDetailScreen.ChargeDetailContent, and any other kind renders RouteComponents.RouteOverlay.
+ * Both variants keep their arguments in the same generic slots. Each variant reads its slots back
+ * in one dedicated render method whose comment lists the slot of every argument, so the slot
+ * order in a constructor only has to match that one method.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
 
 public final class ChargeDetailAction implements BiCallable {
 
+    /** Kind set by the charge detail constructor; renders ChargeDetailScreen.ChargeDetailContent. */
+    public static final int KIND_CHARGE_DETAIL = 0;
+
+    /** Kind set by the route constructor; renders RouteComponents.RouteOverlay. */
+    public static final int KIND_ROUTE_OVERLAY = 1;
+
     /**
-     * 0 from the charge detail constructor, 1 from the route constructor; invoke treats every
-     * nonzero value as the route case.
+     * KIND_CHARGE_DETAIL from the charge detail constructor, KIND_ROUTE_OVERLAY from the route
+     * constructor; invoke treats every value other than KIND_CHARGE_DETAIL as the route case.
      */
     public final int kind;
 
@@ -46,28 +53,28 @@
     public final int bits;
 
     /**
-     * Slot mapping: ChargeDetail into first, the ChargeStats parameter into second, the boolean
-     * parameter into flag1, the String into third, the DrawingSpec into fourth, the ComposeAction
-     * into fifth.
+     * Slot mapping: chargeDetail into first, stats into second, flag1 into flag1, label into
+     * third, drawingSpec into fourth, flag2 into flag2, action into fifth. renderChargeDetail
+     * reads them back in the same order.
      */
-    public ChargeDetailAction(@NonNull ChargeDetail chargeDetail, @Nullable ChargeStats first, boolean second, @NonNull String third, @Nullable DrawingSpec fourth, boolean flag2, @NonNull ComposeAction fifth, int bits) {
-        this.kind = 0;
+    public ChargeDetailAction(@NonNull ChargeDetail chargeDetail, @Nullable ChargeStats stats, boolean flag1, @NonNull String label, @Nullable DrawingSpec drawingSpec, boolean flag2, @NonNull ComposeAction action, int bits) {
+        this.kind = KIND_CHARGE_DETAIL;
         this.first = chargeDetail;
-        this.second = first;
-        this.flag1 = second;
-        this.third = third;
-        this.fourth = fourth;
+        this.second = stats;
+        this.flag1 = flag1;
+        this.third = label;
+        this.fourth = drawingSpec;
         this.flag2 = flag2;
-        this.fifth = fifth;
+        this.fifth = action;
         this.bits = bits;
     }
 
     /**
      * Slot mapping: route into first, the list into second, options into third, callback into
-     * fourth, the Modifier into fifth.
+     * fourth, the Modifier into fifth. renderRouteOverlay reads them back in the same order.
      */
     public ChargeDetailAction(@Nullable PreparedRoute route, @Nullable List family, @Nullable RouteOptions options, boolean flag1, boolean flag2, @NonNull ComposeCallback callback, @Nullable Modifier metrics, int bits) {
-        this.kind = 1;
+        this.kind = KIND_ROUTE_OVERLAY;
         this.first = route;
         this.second = family;
         this.third = options;
@@ -80,41 +87,54 @@
 
     @Override // unnamed.BiCallable
     public final Object invoke(Object composer, Object p1) {
-        int kind = this.kind;
-        Object unit = UnitResult.INSTANCE;
-        int bits = this.bits;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0:
-                ChargeDetail chargeDetail = (ChargeDetail) first;
-                ChargeStats first2 = (ChargeStats) second;
-                String second2 = (String) third;
-                DrawingSpec third2 = (DrawingSpec) fourth;
-                ComposeAction fourth2 = (ComposeAction) fifth;
-                Composer composer2 = (Composer) composer;
-                ((Integer) p1).getClass();
-                // The stored bits OR 1 go through updateChangedFlags, and the result is passed on
-                // as the target's changed argument.
-                int changed = CoroutineFlagsKt.updateChangedFlags(bits | 1);
-                ChargeDetailScreen.ChargeDetailContent(chargeDetail, first2, this.flag1, second2, third2, this.flag2, fourth2, composer2, changed);
-                return unit;
-            // Reached for kind 1; the second invoke argument must still be a non-null Integer, or
-            // the cast or getClass throws.
+        switch (this.kind) {
+            case KIND_CHARGE_DETAIL:
+                renderChargeDetail(composer, p1);
+                break;
+            // Every other kind is the route case; the route constructor is the only other source.
             default:
-                PreparedRoute route = (PreparedRoute) first;
-                List family = (List) second;
-                RouteOptions options = (RouteOptions) third;
-                ComposeCallback callback = (ComposeCallback) fourth;
-                Modifier metrics = (Modifier) fifth;
-                Composer composer3 = (Composer) composer;
-                ((Integer) p1).getClass();
-                int changed2 = CoroutineFlagsKt.updateChangedFlags(bits | 1);
-                RouteComponents.RouteOverlay(route, family, options, this.flag1, this.flag2, callback, metrics, composer3, changed2);
-                return unit;
+                renderRouteOverlay(composer, p1);
+                break;
         }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Reads the charge detail slots: first holds the ChargeDetail, second the ChargeStats, third
+     * the String, fourth the DrawingSpec and fifth the ComposeAction; flag1 and flag2 pass through.
+     */
+    private void renderChargeDetail(Object composer, Object p1) {
+        ChargeDetail chargeDetail = (ChargeDetail) this.first;
+        ChargeStats stats = (ChargeStats) this.second;
+        String label = (String) this.third;
+        DrawingSpec drawingSpec = (DrawingSpec) this.fourth;
+        ComposeAction action = (ComposeAction) this.fifth;
+        Composer composer2 = (Composer) composer;
+        ((Integer) p1).getClass();
+        ChargeDetailScreen.ChargeDetailContent(chargeDetail, stats, this.flag1, label, drawingSpec, this.flag2, action, composer2, changedFlags());
+    }
+
+    /**
+     * Reads the route slots: first holds the PreparedRoute, second the List, third the
+     * RouteOptions, fourth the ComposeCallback and fifth the Modifier. The second invoke argument
+     * must still be a non-null Integer, or the cast or getClass throws.
+     */
+    private void renderRouteOverlay(Object composer, Object p1) {
+        PreparedRoute route = (PreparedRoute) this.first;
+        List family = (List) this.second;
+        RouteOptions options = (RouteOptions) this.third;
+        ComposeCallback callback = (ComposeCallback) this.fourth;
+        Modifier metrics = (Modifier) this.fifth;
+        Composer composer3 = (Composer) composer;
+        ((Integer) p1).getClass();
+        RouteComponents.RouteOverlay(route, family, options, this.flag1, this.flag2, callback, metrics, composer3, changedFlags());
+    }
+
+    /**
+     * The stored bits OR 1 go through updateChangedFlags, and the result is passed on as the
+     * target's changed argument.
+     */
+    private int changedFlags() {
+        return CoroutineFlagsKt.updateChangedFlags(this.bits | 1);
     }
 }
